Looking up SMS operators by country is done on every request that needs the operators for a market, and the native query behind it currently gets there by joining the whole country table and filtering on the country side instead of on the operator rows themselves. Inserting operators also builds a full calendar object just to read the current time. Both paths should do only the work they need, while returning the same operators for a country code as today, and new rows should get the same creation timestamp they get now.

The named native query SmsOperatorEntity.findAllByCountry selects so.* from system.sms_operator, inner joins system.country on c.country_code = so.country_id, and then filters with c.country_code = :countryCode. The restriction that matters, that the operator belongs to the requested country, is only stated against the country table. The operator table reaches it indirectly, through the join condition. The query is written as a lookup of countries that happens to produce operators, not as a lookup of operators.

That shape makes the database start from the country side: find the country row with the requested code, then join back to every operator whose country_id matches. A good planner can often infer so.country_id = :countryCode from the two equalities, but the query does not promise it, and it still has to treat country as a full join partner. Each matching country row produces its own copy of the operator row. Since this query runs whenever the operators of a market are listed, it is a hot lookup, and it should say directly what it filters.

I want the filter to sit on the operator column, so.country_id = :countryCode, so that an index on that column, if there is one, can drive the scan and the country table is only probed. I should not just drop the country table. The current inner join also acts as an existence check: an operator whose country_id has no matching country_code row is left out today. That is probably ruled out by a foreign key, but I cannot rely on that, and results must not change. So the country table stays, moved into an EXISTS subquery correlated on c.country_code = so.country_id. That is a semi-join. It keeps the "country must exist" rule, never multiplies operator rows, and leaves the select list as plain so.* for the resultClass mapping.

The one case where the old and new query could differ is if system.country held two rows with the same country_code. The join would return each operator twice and EXISTS would return it once. country_code is almost certainly unique, since it is the join key the whole mapping relies on, and duplicate copies of one entity would only be the same managed instance repeated. For real data the results match. The parameter keeps its name, countryCode, so callers binding it keep working. Neither version has an ORDER BY, so row order was unspecified before and stays unspecified.

Two examples. Say a code has three operators in sms_operator and one row in country. Before, the join yields three rows, one per operator, and the entity list holds three operators. After, the WHERE picks the same three and EXISTS finds the country row for each, so the list again holds three. For a code that appears on operators but has no country row, the join finds nothing to pair with and returns an empty list. The EXISTS check fails for every candidate, so the new query also returns an empty list.

The insert path has a smaller waste. prePersist fills dateCreated with Calendar.getInstance().getTime() when it is null. Calendar.getInstance() looks up the default time zone and locale and builds a GregorianCalendar, and the code then throws all of that away to read a Date for the current instant. new Date() gives the same instant directly. The column is mapped as TemporalType.TIMESTAMP, which stores the instant, so nothing stored changes. The null check stays as it is, so a dateCreated set by the caller is still kept and not overwritten. Once Calendar is no longer used, its import goes. java.util.Date is already imported.

I also considered raising allocationSize on the sequence generator so inserts would fetch ids in blocks. That would make the provider expect the database sequence to step by the same amount, and that is a setting the existing sequence and stored ids depend on, so it stays at 1. Caching query results is a different kind of change and not what this needs.

Two comments have to follow the query. The comment above the @NamedNativeQueries block describes a join on country.country_code = sms_operator.country_id. It needs to describe the direct filter on country_id and the existence check against country, while keeping the point that this works because country_id holds the code as text. The field comment on countryEntityId says the "native join" only matches countries whose country_code equals the enum name. That becomes the native lookup matching operators whose stored name equals the bound code and whose code exists in country.

A test should pin the query's behaviour, not its text. In the test database, insert two operators for one country and one for another, run findAllByCountry with the first code, and assert that exactly the two operators come back, each once. A second case should bind a code that has no country row and assert an empty list. For prePersist, persisting an operator with dateCreated unset should give a non-null value between timestamps taken before and after the persist. Persisting one with dateCreated preset should keep that exact value.

The entity's mapping, getters, setters, identity and the JPQL named queries stay untouched. Callers that build operators with setName, setLegacyName, setCountryEntityId and setOrdinal and then persist them still get dateCreated filled the same way.

@@ -12,7 +12,6 @@
 import cz.torderex.jozin2.enums.OperatorEnum;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -55,12 +54,15 @@
 })
 
 @NamedNativeQueries({
-        // Joins on country.country_code = sms_operator.country_id. This works because country_id
-        // stores the country code as text (see getCountryEntityId).
+        // Filters sms_operator.country_id against the code directly, so the operator rows drive the
+        // lookup, and only probes country to keep operators whose code has no country row out of the
+        // result. This works because country_id stores the country code as text (see
+        // getCountryEntityId). The EXISTS semi-join never repeats an operator row.
         @NamedNativeQuery(
                 name = "SmsOperatorEntity.findAllByCountry",
                 query = "select so.* from system.sms_operator so " +
-                        "JOIN system.country c on c.country_code = so.country_id where c.country_code = :countryCode",
+                        "where so.country_id = :countryCode " +
+                        "and exists (select 1 from system.country c where c.country_code = so.country_id)",
                 resultClass = SmsOperatorEntity.class
         )
 })
@@ -76,8 +78,8 @@
     private String legacyName;
     // The two transient fields are never persisted or loaded by JPA, only set by callers.
     private CountryEntity transientCountryEntity;
-    // With EnumType.STRING the enum constant's name is stored in country_id, so the native join
-    // only matches countries whose country_code equals that name.
+    // With EnumType.STRING the enum constant's name is stored in country_id, so the native lookup
+    // only matches operators whose stored name equals the bound code and exists as a country_code.
     private CountryEnum countryEntityId;
 
     private Set<ShortcodeEntity> transientShortcodeEntities;
@@ -92,9 +94,10 @@
     // Fills dateCreated only when it is unset, so the @NotNull column gets a value on insert.
     @PrePersist
     public void prePersist() {
-        // A dateCreated set before persist is kept and is not overwritten.
+        // A dateCreated set before persist is kept and is not overwritten. new Date() gives the
+        // current instant without building a calendar for the default zone and locale.
         if (dateCreated == null) {
-            dateCreated = Calendar.getInstance().getTime();
+            dateCreated = new Date();
         }
     }
 
